The row menu helper for the player screen tests opens a row's menu and leaves it open, but tests have no way to back out of it without choosing an item, or to check whether a menu is open. A user often opens the menu and then presses back, so that path goes untested. Reading the menu also trusts whichever dialog came last. If a long press opens nothing, a test can read an older menu and pass for the wrong reason. Tests should be able to dismiss the menu as a user would and ask whether it is open. A long press that opens no menu should fail clearly.

Today openRowMenu long-presses the row, pumps the looper once, and then reads the list adapter of whatever ShadowAlertDialog.getLatestDialog() returns, cast to android.app.AlertDialog. pickFromRowMenu reuses it and then clicks the item on the same latest dialog. Nothing checks that the dialog came from this long press or that it is showing. The Javadoc says the menu "stays open", and the helper offers no way to close it again.

That causes two gaps. The first is in what a test can do. A user who long-presses a track and changes their mind presses back. The app then has to leave playback, downloads and ringtones alone, and the helper cannot act out that path at all. A test also cannot assert that choosing an item closed the menu, or that the menu is still up after some step. The second gap is in trust. Robolectric keeps the latest dialog around after it has been dismissed. If the app ever stops showing a menu for some row, getLatestDialog() still hands back the previous one. openRowMenu then returns the previous row's titles, or a null dereference if no dialog was ever shown, instead of a clear failure. This matters because openRowMenu leaves its menu showing. In the playback tests, openRowMenu(2) is followed by chooseFromRowMenu(2, "Pause"), which long-presses again. A missing second menu would go unnoticed there, because the first one is still open and still has the same titles.

I want three things. One is a small check that a row menu is open now. Another is a way to dismiss it as the back key does. The last is for openRowMenu to insist that its long press really produced a showing menu. The dismissal and the guard share one private helper that returns the latest dialog and raises an AssertionError when none is showing. pickFromRowMenu then clicks the item on that same verified menu, not on a second unchecked cast.

To dismiss the menu I call Dialog.onBackPressed() rather than cancel() or dismiss(). onBackPressed is what the platform runs for the back key. It cancels only if the dialog is cancelable, so a test can catch a menu the app has made non-cancelable, just as a user would. After it I call host.settle(), the same way tapRow, click and chooseFromRowMenu let the app finish, so whatever the app does on cancel has run before the test asserts.

For the freshness guard I considered remembering the latest dialog before the long press and failing if the same object comes back. That would break if the app probably reuses one dialog instance for its row menu. Instead, openRowMenu dismisses any menu still left open by an earlier call, then long-presses. After the pump it requires the latest dialog to be showing. A reused instance that shows again passes. A long press that shows nothing leaves the dismissed dialog as the latest, so it is not showing and the helper fails with "No row menu is open". Closing a stale menu before the next long press is also closer to what a user can do. With a modal menu up they cannot long-press a row underneath, so they would have closed it first. I use dismiss() there rather than onBackPressed(), because this is housekeeping between two steps of the test, not a user action, and it should work even on a non-cancelable menu.

Here is an example. Suppose a test calls openRowMenu(2) and then openRowMenu(5), and row 5 opens no menu. Under the present lines the second call returns row 2's titles and the test may pass. Under the new lines the menu from row 2 is dismissed first. The long press on row 5 shows nothing, and the call throws "No row menu is open". In the normal case, openRowMenu(0) followed by dismissRowMenu() returns the same titles as now. Afterwards isRowMenuOpen() returns false, and the app has settled.

Existing callers keep what they get. openRowMenu still returns the adapter's titles in order, and still leaves the menu open. The screen tests compare that full list, and the playback tests take a sublist of it. pickFromRowMenu still throws "No <title> in the menu of row <n>" for an unknown title and still pumps only once after the click. The download cache test depends on that when it picks "Download" and then "Cancel download" on row 3. The second call now dismisses the first menu if the click left it showing, which is harmless, because the item click normally closes it anyway.

Along the way I drop the fully qualified android.app.AlertDialog cast in openRowMenu. The class is already imported, and the cast moves into the shared helper. Robolectric's getLatestDialog() returns a plain Dialog, so dismissing through it needs no cast. I also reword the Javadoc's "stays open" to say the menu stays open until an item is chosen or the menu is dismissed, so the comment stays true.

As for edge cases, dismissRowMenu() with no menu open fails with the same clear message rather than a NullPointerException. isRowMenuOpen() is safe before any dialog has been shown, because it checks for null. A cancelable menu leaves isShowing() false once onBackPressed returns. A non-cancelable one stays showing, which a test can assert. A test should pin down three things. Backing out of a row's menu leaves the now-playing title and playback unchanged. Choosing an item closes the menu. Long-pressing a row that has no menu fails in openRowMenu rather than reading an older menu.

@@ -45,13 +45,18 @@
     }
 
     /**
-     * Long-presses the row and returns the titles of its menu, which stays open.
+     * Long-presses the row and returns the titles of its menu, which stays open until an item is
+     * chosen or {@link #dismissRowMenu()} closes it. A menu left open by an earlier call is closed
+     * first, and the long press must open a menu of its own.
      */
     List<String> openRowMenu(int position)
     {
+        if (isRowMenuOpen()) {
+            ShadowAlertDialog.getLatestDialog().dismiss();
+        }
         row(position).performLongClick();
         host.pumpUntil(() -> true);
-        ListAdapter adapter = ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter adapter = openMenu().getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(adapter.getItem(i).toString());
@@ -74,8 +79,38 @@
         if (index < 0) {
             throw new AssertionError("No " + title + " in the menu of row " + position);
         }
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(openMenu()).clickOnItem(index);
         host.pumpUntil(() -> true);
+    }
+
+    /**
+     * Whether a row menu is showing now.
+     */
+    boolean isRowMenuOpen()
+    {
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return menu != null && menu.isShowing();
+    }
+
+    /**
+     * Backs out of the open row menu without choosing anything, as the back key does, and lets
+     * the app settle.
+     */
+    void dismissRowMenu()
+    {
+        openMenu().onBackPressed();
+        host.settle();
+    }
+
+    /**
+     * The row menu that is showing now; fails when none is.
+     */
+    private AlertDialog openMenu()
+    {
+        if (!isRowMenuOpen()) {
+            throw new AssertionError("No row menu is open");
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     void click(int id)
